Groups list position and dimension among their property names and return them from getPropertyValue, but setPropertyValue cannot write either of them. Anything that copies or restores a group's properties by name, such as an undo step or a property sheet, reads both values and then silently fails to write them back. Position and dimension should be writable through the generic property methods just as orientation is, and each change should fire a property change. A value taken from one group and set on another must not leave the two groups sharing one location or size object.

The class declares three view properties and offers all three through the name-based API. getPropertyNames appends "position", "dimension" and "orientation", and getPropertyValue returns each one by name. setPropertyValue handles only "orientation". Every other name, including "position" and "dimension", goes to super.setPropertyValue. The superclass is a generic object base, so it almost certainly does not know these two names and returns false. The comment on setPropertyValue describes that behaviour, but describing a gap does not close it. Code that works from the name list gets back a property it cannot set.

A generic copier shows the failure. Suppose it reads getPropertyNames from group A and, for each name, calls B.setPropertyValue(name, A.getPropertyValue(name)). Today the orientation arrives and setPropertyValue returns true. For position and dimension the call returns whatever the superclass returns, probably false, and B keeps its old geometry. An undo stack that records old values by property name hits the same wall: it can restore a rotation but not a move or a resize. The class also has no setter for position or dimension at all. Apart from clone, the only way either field changes is positionFromXML or dimensionFromXML.

So I want setPropertyValue to accept the two remaining names, and I want plain setters beside setOrientation that fire a property change in the same way. I will model setPosition and setDimension exactly on setOrientation: capture the old value through the getter, assign the field, then call firePropertyChange with the property name, the old value and the new one. Listeners that already react to "orientation" then learn about moves and resizes with no new mechanism.

Writing setPropertyValue("position", A.getPropertyValue("position")) as a plain assignment would be a new bug. getPropertyValue hands out the live BPDViewLocation that A holds. Storing that same instance in B would make the two groups share one location object, so moving either group would move both. The clone method already rules this out. It clones position and dimension separately, and its comment says this is so that the copy can be moved or resized without affecting the original. The generic setter has to keep that promise too, so the name-based path stores a copy.

I considered copying inside the setters as well, but I will not. setPosition and setDimension are ordinary bean setters. A caller who builds a fresh location and passes it in expects the group to hold that object, and hidden copying there would surprise anyone who keeps a reference and adjusts it afterwards. The name-based path is different. Values usually come out of another object's getPropertyValue, so copying is the right default there. I will document the split on both sides.

To copy, I take the route clone uses and cast to BPDBeanPropertiesImpl, then call its clone. I will put this in a small private static helper so that position and dimension share it. One catch: clone() in this class declares CloneNotSupportedException, but setPropertyValue cannot, because its signature is fixed by the superclass. The helper therefore turns a checked failure into an IllegalStateException. I cannot be sure from here whether BPDBeanPropertiesImpl.clone declares the checked exception. If it does not, a catch clause naming CloneNotSupportedException would not compile. So I catch RuntimeException and rethrow it unchanged, then catch Exception and wrap it. That compiles either way, and runtime failures from the copy still pass through untouched. The helper returns null for null, the same way clone skips a null position or dimension.

Why not route copying through clone() itself, or add a public copy method? clone copies the whole group, so it is the wrong tool for one property. A public copy method would widen the API for something only this class needs. A private helper keeps the change local.

Type checking follows the orientation case. That branch casts to Integer, and the comment already warns that a wrong type throws ClassCastException. The new branches cast to BPDViewLocation and BPDViewSize before any copying happens, so a wrong value such as a size passed as "position" throws before any state changes or any event fires. The helper casts again to BPDBeanPropertiesImpl, and the existing clone already relies on that cast succeeding for these objects.

Null is allowed, matching setOrientation, which also accepts null. setPropertyValue("position", null) clears the field and fires a change from the old location to null. There is an edge here that orientation already has today. positionToXML writes nothing for a null value, and positionFromXML leaves the current position in place when the child is missing, so a fresh BPDGroupImpl read back from that XML shows its constructor's position, not null. I will leave the XML format alone, because saved models depend on it. This is the same round-trip behaviour the class already accepts for a null orientation.

Here are two worked examples. First, A's position is some location L, and the caller runs B.setPropertyValue("position", L). Under the present lines the call goes to the superclass, probably returns false, B's position does not change and no event fires. Under the new lines B's position becomes a fresh copy L' with the same content, the call returns true, and listeners on B receive "position" with B's previous location as the old value and L' as the new one. Changing L afterwards leaves B where it is. Second, B.setPropertyValue("orientation", 90) behaves the same before and after: it returns true and fires "orientation" from the old Integer to 90.

What stays the same: the orientation branch keeps its cast and its return value, other names still fall through to super.setPropertyValue, getPropertyValue still returns the live objects, and the XML read and write methods do not change. clone keeps its own copying with its checked exception, so BPDGroupImpl's override, which calls super.clone() and casts the result, sees no difference. If BPDGroupImpl already defines void setters with these names, they simply override the new ones. That still has to be checked when compiling.

Comments need mending. The class header says only orientation can be set through setPropertyValue. The setPropertyValue comment says position and dimension go to the superclass. getPropertyValue's comment should note that the objects it returns are the live ones, since the new setter depends on that to explain why it copies. Each new setter gets a short comment saying it stores the value as given.

A test should check several things. Copying "position" and "dimension" by name returns true. The target then holds values equal in content to the source's but not the same instances. Changing the source's location afterwards does not move the target. A registered listener receives exactly one event per property with the right old and new values. Setting "position" to a BPDViewSize throws ClassCastException and leaves the old position in place. Setting null clears the field and fires a change. Finally, the existing orientation behaviour and the fall-through for unknown names still hold.

@@ -2,9 +2,10 @@
  * Base for groups that adds three view properties, position, dimension and orientation, on top of
  * BPDObjectImpl. Each property is exposed through the generic property name methods.
  * propertiesToXML writes each one as a child element of the same name, and propertiesFromXML reads
- * it back, in both cases after the superclass's own properties. Only orientation can be set
- * through setPropertyValue, and setting it fires a property change. clone copies the position and
- * dimension objects so that a copy does not share them.
+ * it back, in both cases after the superclass's own properties. All three can be set through
+ * setPropertyValue or their setters, and each change fires a property change. Position and
+ * dimension set through setPropertyValue are stored as copies, and clone copies the position and
+ * dimension objects, so that two groups never share them.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -67,7 +68,9 @@
 	}
 
 	/**
-	 * Names not matched here fall through to the superclass.
+	 * Names not matched here fall through to the superclass. Position and dimension are returned
+	 * as the live objects held by this group; setPropertyValue stores copies of them, so a value
+	 * read here can be set on another group without the two sharing it.
 	 */
 	public Object getPropertyValue(String propertyName)
 	{
@@ -78,13 +81,27 @@
 	}
 
 	/**
-	 * Only orientation is writable here, and its value must be an Integer or the cast throws
-	 * ClassCastException. Any other name, including position and dimension, is passed to the
-	 * superclass.
+	 * All three properties are writable here. Orientation must be an Integer, position a
+	 * BPDViewLocation and dimension a BPDViewSize, or the cast throws ClassCastException before
+	 * anything changes. A position or dimension is stored as a copy, so the object passed in,
+	 * typically one read from another group's getPropertyValue, stays unshared. Null clears the
+	 * property. Any other name is passed to the superclass.
 	 */
 	public boolean setPropertyValue(String propertyName, Object propertyValue)
 	{
-        if ("orientation".equals(propertyName))
+        if ("position".equals(propertyName))
+        {
+            BPDViewLocation value = (BPDViewLocation) propertyValue;
+            setPosition((BPDViewLocation) copyViewProperty(value));
+            return true;
+        }
+        else if ("dimension".equals(propertyName))
+        {
+            BPDViewSize value = (BPDViewSize) propertyValue;
+            setDimension((BPDViewSize) copyViewProperty(value));
+            return true;
+        }
+        else if ("orientation".equals(propertyName))
         {
             setOrientation((Integer) propertyValue);
             return true;
@@ -114,6 +131,54 @@
 		firePropertyChange("orientation", oldValue, orientation);
 	}
 
+	/**
+	 * Stores the given location as is and fires a property change. setPropertyValue stores an
+	 * independent copy instead.
+	 */
+	public void setPosition(BPDViewLocation position)
+	{
+		BPDViewLocation oldValue = getPosition();
+		this.position = position;
+		firePropertyChange("position", oldValue, position);
+	}
+
+	/**
+	 * Stores the given size as is and fires a property change. setPropertyValue stores an
+	 * independent copy instead.
+	 */
+	public void setDimension(BPDViewSize dimension)
+	{
+		BPDViewSize oldValue = getDimension();
+		this.dimension = dimension;
+		firePropertyChange("dimension", oldValue, dimension);
+	}
+
+	/**
+	 * Returns a copy of a position or dimension, made the same way clone copies them, or null for
+	 * null. A checked failure to copy is reported as IllegalStateException, since the generic
+	 * setter cannot declare it.
+	 */
+	private static Object copyViewProperty(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		BPDBeanPropertiesImpl bean = (BPDBeanPropertiesImpl) value;
+		try
+		{
+			return bean.clone();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot copy view property " + value, e);
+		}
+	}
+
 	// Convert properties to XML
 	public void propertiesToXML(Element element)
 	{
